Once a rejected `UniResult` has ended the stream with a `TipsException`, the filter still forwards any later items downstream. An upstream that keeps emitting after being unsubscribed can therefore deliver `onNext` after `onError`. A later rejected item also triggers another error call. After the first failure, nothing more should reach the subscriber, so the stream keeps a single clean termination.

When the predicate in `checkResult` fails, the subscriber unsubscribes and calls `onError(new TipsException(error))`. Unsubscribing only asks upstream to stop. A well-behaved source honours it, but a synchronous `Observable.create` that loops without checking `isUnsubscribed()` keeps calling `onNext`. `onNext` goes straight into `checkResult`, which has no idea the stream has already ended. A passing item is handed to `downstream.onNext` after the error has gone out. That breaks the Rx contract: a subscriber such as the one in `OperationPresenter` may update the UI with data after it has already shown the failure tip. A second failing item runs the rejection branch again and makes another `onError` call on an already terminated subscriber.

The fix is for this subscriber to remember that it has rejected an item and ignore everything that arrives afterwards. I could rely on the inherited done flag the base class probably keeps. But it is not declared in these lines, and I would rather not depend on its name or on when it is set. A private boolean owned by `UniResultSubscriber` is explicit, and it is set in the same branch that decides to terminate. I set it before `unsubscribe()` and `onError`, so anything that re-enters during those calls is already dropped. Checking `isUnsubscribed()` alone would also catch the rejection case. However, it would silently drop items whenever the downstream unsubscribes, which is a wider change than this problem calls for.

The guard belongs at the top of `checkResult` rather than in `onNext`. `checkResult` is public and is where items are actually forwarded, so both entry points are covered. A plain field is enough because Rx serialises `onNext` calls for one subscriber, so no volatile or locking is needed. The passing path is unchanged: while nothing has been rejected, every item with code 1 goes to `downstream.onNext` exactly as before. The first rejection still builds the same `TipsException` from `error`, still unsubscribes first and still calls `onError`.

Take an upstream that ignores unsubscription and emits results with codes 1, 0 and 1. Today the downstream sees `onNext(first)`, `onError(TipsException)` and then `onNext(third)`. With the guard it sees `onNext(first)` and `onError(TipsException)`, and the third item is dropped. For codes 0, then 0 again, today `onError` is invoked twice on this subscriber. With the guard the second item returns early and only one `onError` call is made. A null item behaves like code 0: it terminates the stream once, and later items are ignored.

A test should use a source that does not check `isUnsubscribed()` and emit a passing, a failing and then a passing result. It should assert that the `TestSubscriber` gets exactly one value and one `TipsException`, and no values after the error. A second case should emit two failing results and assert that a single error is delivered. The ordinary all-success stream should still receive every item.

@@ -61,6 +61,13 @@
             super(downstream, predicate, error);
         }
 
+        /**
+         * Set once a result has failed the predicate and the stream has been ended with an error.
+         * Upstreams that keep emitting after being unsubscribed must not reach the downstream
+         * subscriber any more, neither as further items nor as further errors.
+         */
+        private boolean rejected;
+
         @Override
         public void onNext(UniResult<T> item) {
             checkResult(item);
@@ -68,14 +75,21 @@
         }
 
         public void checkResult(UniResult<T> result) {
+            if (rejected) {
+                // The stream already terminated with an error; drop anything still arriving.
+                return;
+            }
             if (this.predicate.call(result)) {
                 downstream.onNext(result);
             } else {
                 if (result != null) {
                     Exceptions.throwIfFatal(new TipsException(error));
                 }
-                // Unsubscribing first stops upstream emissions before the error is sent; onError
-                // then marks the subscriber done.
+                // Mark the rejection before terminating so that items re-entering during
+                // unsubscribe() or onError are ignored as well. Unsubscribing first stops
+                // upstream emissions before the error is sent; onError then marks the
+                // subscriber done.
+                rejected = true;
                 unsubscribe();
                 onError(new TipsException(error));
             }
